Leaving the additional services page strips every change listener from its quantity spinners, including those the presenter never attached. A spinner can then stop refreshing its own displayed number, and anything else listening to it goes silent. Leaving the page should only end the presenter's own write-back to the quantity store. Leaving a page that was never opened should do nothing. Opening the page again without leaving it first must not make one edit write to the store more than once. Loading and seeding quantities should otherwise work as now.

The presenter has two halves that ought to mirror each other. `activate` hangs one anonymous `ChangeListener` on each option's spinner, so that an edit ends in `setQuantity`. `perform` is meant to undo that, but it asks each spinner for `getChangeListeners()` and removes everything it gets back. The comment there even says so: every listener goes, not only the one added in `activate`. The cleanup is therefore wider than the setup.

That matters because a Swing spinner has listeners of its own. In a standard `JSpinner`, the default editor registers itself as a change listener on the spinner, and that is how the text field learns about a new value. `NumberSpinner` is probably built on `JSpinner`, given the listener methods it offers, so its editor is probably among the listeners that `perform` throws away. Any listener the view attaches for its own purposes would go with it.

Take an option whose stored quantity is 3. After `activate`, the spinner holds 3 and shows 3. Under the present lines, `perform` leaves it with no listeners at all. If something then sets the spinner to 5, its value becomes 5, but the editor is no longer told and the field goes on showing 3. If `perform` removes only the write-back listener, the editor still hears the change and shows 5, while the store correctly hears nothing.

The cause is that the presenter forgets what it attached. The listener is anonymous and never stored, so by the time `perform` runs there is no reference to hand to `removeChangeListener`, and clearing everything is the only thing left to do. The remedy is to remember each listener together with the spinner it sits on. A small inner class, `QuantityWriter`, can hold the option and the spinner, write back on `stateChanged`, and know how to attach and detach itself. The presenter keeps a list of the ones currently attached.

I considered keeping the loop in `perform` and filtering the array by listener type. It would spare the list, but it would still look spinners up through the view and `model.allItems()` at the moment of leaving. If the store's options had changed since activation, some spinners would be missed and others looked up that were never wired. Holding the spinner itself means the cleanup touches exactly what the setup touched. A map from option to listener has a weaker version of the same drawback, and it would also lean on how `ProductOption` implements equality, which I have no reason to depend on.

This also settles the case where `perform` comes before any `activate`. Today it calls `view.getSpinner(item)` for each option and uses the result straight away, although those spinners only exist once `loadServices` has run. With a list of attached writers, an inactive presenter has an empty list and there is nothing to do. A second `perform` in a row is harmless for the same reason, because the list is cleared after detaching.

Remembering the writers raises the question of what happens when `activate` runs twice with no `perform` between. Today each run adds another anonymous listener. If the view hands back the same spinner for an option, setting it to 4 calls `setQuantity(feature, 4)` twice. Simply appending to the list would keep that flaw. So `activate` should release earlier writers first, and the same edit then reaches the store once. If the view builds fresh spinners instead, the release just lets go of the discarded ones.

The release has to happen before `loadServices`, not merely before the loop. I do not want to assume how the view refills itself. If it reused a spinner and reset it to 0 on the way, a writer left over from the previous activation would put that 0 into the store, and the seeding that follows would then read the wrong quantity. Detaching first closes that gap whichever way the view behaves.

I am leaving the order inside the loop alone. The listener goes on before `setValueTypesafe`, so a seed that changes the spinner's value is itself written back. One could argue for seeding first, but if a spinner adjusts a stored quantity to its own range, the store currently receives the adjusted number, and something may rely on that. It is a separate question from which listeners get removed, so attaching stays ahead of seeding.

For callers, the signatures of `perform` and `activate` stay as they are. The presenter for extra services drives a national and an international instance through both methods, and each instance will have its own list, so leaving one cannot disturb the other. What does change is that foreign listeners now survive `perform`. I should still check that `initialize` in the view does not add listeners on each call and quietly count on the old sweep to clear them. The class comment describes the sweep too and has to be reworded.

A test should attach an extra listener to a spinner after `activate`, call `perform`, change the value, and expect the extra listener to fire while the store stays untouched. A second should call `activate` twice, change one spinner once, and expect a single `setQuantity` for that change. A third should call `perform` on a fresh presenter with a non-empty store and expect no exception. It is also worth asserting that an activate, perform, activate sequence writes edits back again, since that is the ordinary path when someone returns to the page.

@@ -2,9 +2,9 @@
  * Connects a QuantityStore to an AdditionalServicesView. activate loads the store's options into
  * the view and attaches a listener to each option's spinner so that every edit is written back
  * with setQuantity. It then seeds each spinner from the stored quantity, lays out the view and
- * names its components. perform takes every change listener off those same spinners. The view is
- * created on demand through create/newView and fetched with get(), and perform looks up spinners
- * that only exist after activate has called loadServices.
+ * names its components. perform takes exactly those listeners off again and leaves any other
+ * listener on the spinners alone; activate does the same first when it is run again. The view is
+ * created on demand through create/newView and fetched with get().
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -17,6 +17,8 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalServicesPresenter
     extends EntryHolder.Provider
@@ -27,6 +29,10 @@
      */
     private final AgbPeriod settings;
     private final QuantityStore model;
+    /**
+     * The listeners attached by the last activate. Empty while the presenter is not active.
+     */
+    private final List<QuantityWriter> writers = new ArrayList<>();
 
 
     public AdditionalServicesPresenter(AgbPeriod settings, QuantityStore model) {
@@ -42,19 +48,7 @@
     @Override
     public void perform()
     {
-        AdditionalServicesView view = (AdditionalServicesView) this.get();
-
-        for (ProductOption item : model.allItems())
-        {
-            NumberSpinner s = view.getSpinner(item);
-
-            // Removes every listener on the spinner, not only the one added in activate.
-            ChangeListener[] listeners = s.getChangeListeners();
-            for (ChangeListener l : listeners)
-            {
-                s.removeChangeListener(l);
-            }
-        }
+        detachWriters();
     }
 
     protected AdditionalServicesView newView() {
@@ -66,23 +60,19 @@
     {
         AdditionalServicesView view = (AdditionalServicesView) this.get();
 
+        // Must come before loadServices, so that refilling the view cannot reach the store
+        // through a listener of an earlier activation.
+        detachWriters();
         view.loadServices(model.allItems());
 
         for (ProductOption item : model.allItems()) {
-            final ProductOption feature = item;
-            NumberSpinner spinner = view.getSpinner(feature);
+            NumberSpinner spinner = view.getSpinner(item);
 
-            // The listener captures the final copy of the option and the spinner, so each spinner
-            // writes only its own option's quantity.
-            spinner.addChangeListener(new ChangeListener()
-            {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    AdditionalServicesPresenter.this.model.setQuantity(feature, spinner.getValueAsInt());
-                }
-            });
+            QuantityWriter writer = new QuantityWriter(item, spinner);
+            writer.attach();
+            writers.add(writer);
 
-            spinner.setValueTypesafe(model.quantityOf(feature));
+            spinner.setValueTypesafe(model.quantityOf(item));
         }
 
         view.initialize();
@@ -104,4 +94,38 @@
     protected EntryContent create() {
         return newView();
     }
+
+    private void detachWriters() {
+        for (QuantityWriter writer : writers) {
+            writer.detach();
+        }
+        writers.clear();
+    }
+
+    /**
+     * Writes each edit of one spinner back to the store, as the quantity of its own option only.
+     */
+    private class QuantityWriter implements ChangeListener
+    {
+        private final ProductOption feature;
+        private final NumberSpinner spinner;
+
+        QuantityWriter(ProductOption feature, NumberSpinner spinner) {
+            this.feature = feature;
+            this.spinner = spinner;
+        }
+
+        void attach() {
+            spinner.addChangeListener(this);
+        }
+
+        void detach() {
+            spinner.removeChangeListener(this);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            model.setQuantity(feature, spinner.getValueAsInt());
+        }
+    }
 }
